Every preference key in TDCPreferences is written out twice as a bare string: once in the getter and once in the setter. The file-type list does the same, with the per-filter key names and the "filters/" node path repeated in both getFilters and putFilters. Almost every setter also repeats the same put-then-flush pair. A typo in any one copy would quietly break the round trip and lose the user's setting at the next start. Each key name should be defined once and the shared write-and-flush step written once. The stored keys, defaults and behaviour must stay exactly as they are.

The class is a thin layer over a Preferences node. Each setting is a pair of methods: a getter that reads a key with a default, and a setter that writes the same key and then calls flush. The key appears as a string literal in both methods. For "windowWidth", "windowHeight", "windowX" and "windowY" the getter and setter are several lines apart. For the one-line settings such as "checkForUpdates", "cubeRange" or "grayCompromise" they sit on neighbouring lines. Nothing ties the two spellings together, so the compiler would accept a setter that writes "showRecordNumbers" while the getter reads "showRecordNumber". The only symptom would be a setting that never sticks.

The file-type list has the same weakness in a sharper form. getFilters reads "row", "col", "extensions", "description" and "append" from a child node that it builds from "filters/" + i. putFilters writes those five keys into a node built from the same string, and it also removes the "filters" node and writes "filterCount". getFilters reads "filterCount" as well. That gives seven names that must match exactly between two methods about forty lines apart. The class comment states the layout in prose, but the code restates it by hand in each place.

The second kind of repetition is mechanical. Apart from the two geometry setters, every setter body is one put call followed by flush(). Nine of those pairs across nine setters spell out the same two steps, and anyone adding a setting has to remember the flush. Forgetting it would not break anything at once. The value would still be cached in the node, but it might not reach the backing store if the program stops abruptly. That is exactly the write-through guarantee the class comment promises.

I want to fix both with ordinary Java and without touching what gets stored. Each key becomes a private static final String constant whose value is the current literal, character for character. The getters, setters, getFilters and putFilters then refer to the constants. The filter child node gets one private helper, filterNode(int), that returns prefs.node(FILTERS + "/" + i). Both the reader and the writer build the path through it, so they cannot drift apart. For the write-through setters I add three private overloads of a store method, for int, boolean and String. Each one puts the value under the key and then calls flush().

I considered a small table of key and default pairs so that getters could also look up defaults from one place. The defaults, however, each appear only once already: 600, 500, 100, true, 1, the home directory, "All Files", "\t" and false. Moving them would not remove any duplication and would make the getters harder to read against the documented values. I also considered an enum of keys, but this class is the only user of these names and plain constants are enough. Routing the two geometry setters through store would flush twice per call, so they keep their explicit puts followed by a single flush, now using the constants.

The constants must keep the exact stored spellings, because the stored settings carry over between runs and any renamed key would look like a missing key and fall back to its default. So WINDOW_WIDTH is "windowWidth", FILTER_COUNT is "filterCount", FILTERS is "filters", and the five filter fields are "description", "extensions", "row", "col" and "append". The node path that filterNode builds, FILTERS + "/" + i, gives the same "filters/0", "filters/1" and so on as the present concatenation.

Take setCubeRange(3) followed by getCubeRange(). Today the setter calls prefs.putInt("cubeRange", 3) and flush(), and the getter clamps prefs.getInt("cubeRange", 1) into 1 to 5 and returns 3. After the change the setter calls store(CUBE_RANGE, 3), which performs the same putInt on "cubeRange" and the same flush. The getter reads prefs.getInt(CUBE_RANGE, 1) inside the same Math.max and Math.min, so it still returns 3. If the stored value were 9, the clamp would still yield 5, because that expression is unchanged.

For the filters, suppose the list holds two filters, A then B. putFilters removes the "filters" node, writes A into filterNode(0), which is "filters/0", and B into filterNode(1), which is "filters/1". It then puts "filterCount" as 2 and flushes. A later getFilters reads FILTER_COUNT as 2 and walks filterNode(0) and filterNode(1) with the same fallbacks: row 1, col 1, empty extensions and description, append true. It rebuilds A then B in that order. That matches what the present code does for the same input.

The overloads need some care. store(String, int), store(String, boolean) and store(String, String) resolve by the static type of the second argument. setSeparator and setSelectedFilter pass a String, setCurrentDir passes the String from f.getAbsolutePath(), and the int and boolean setters pass primitives, so each call lands on the intended overload. No caller outside the class sees the helpers, because they are private.

The public surface does not change. TalairachClient still calls getWindowSize, getCubeRange, getFilters, getSelectedFilter and the rest with the same signatures and gets the same values. The preferences dialog still calls getFilterNames, removeFilter and removeFileFilter, and those methods stay as they are. They reach the store only through getFilters and putFilters, which keep their behaviour.

Error handling also stays as it is. putFilters still wraps the node removal and rewrites in the same try block that catches BackingStoreException and prints the stack trace, and still calls flush() afterwards. flush() itself keeps its catch-and-print behaviour. The store helpers call flush(), so a failure while flushing a single setting is printed and the setter returns normally, exactly as now.

I will also move the existing comment about per-key defaults next to the geometry getter so it still sits where it applies. The comment about missing filter keys stays inside the getFilters loop. The class comment's description of the "filters" children and "filterCount" remains accurate, because the stored layout does not move.

A useful test would write every setting through its setter, create a fresh TDCPreferences, and check that each getter returns the written value. That pins down that each constant is shared correctly between its reader and writer. A second test should store three filters, remove the middle one, and check that getFilters returns the remaining two in order with all five fields intact and that the count reads 2. That exercises filterNode and the field constants on both paths together. Since instances share the same node, the test should clear it before and after, as the existing test already flushes the node it uses.

@@ -25,47 +25,70 @@
 	 */
 	private Preferences prefs = Preferences.userNodeForPackage(TDCPreferences.class);
 
+	// Stored key names. They are part of the saved settings, so their spelling must not change.
+	private static final String WINDOW_WIDTH = "windowWidth";
+	private static final String WINDOW_HEIGHT = "windowHeight";
+	private static final String WINDOW_X = "windowX";
+	private static final String WINDOW_Y = "windowY";
+	private static final String CHECK_FOR_UPDATES = "checkForUpdates";
+	private static final String SELECTED_SEARCH = "selectedSearch";
+	private static final String CUBE_RANGE = "cubeRange";
+	private static final String CURRENT_DIR = "currentDir";
+	private static final String SELECTED_FILTER = "selectedFilter";
+	private static final String APPEND_DATA = "appendData";
+	private static final String SEPARATOR = "separator";
+	private static final String SHOW_RECORD_NUMBER = "showRecordNumber";
+	private static final String GRAY_COMPROMISE = "grayCompromise";
+	private static final String FILTER_COUNT = "filterCount";
+	private static final String FILTERS = "filters";
+	// Keys inside each filter node.
+	private static final String DESCRIPTION = "description";
+	private static final String EXTENSIONS = "extensions";
+	private static final String ROW = "row";
+	private static final String COL = "col";
+	private static final String APPEND = "append";
+
 	public Dimension getWindowSize() {
 		// Defaults apply key by key, so a stored width with no stored height gives that width and
 		// a height of 500.
-		return new Dimension(prefs.getInt("windowWidth", 600), prefs.getInt("windowHeight", 500));
+		return new Dimension(prefs.getInt(WINDOW_WIDTH, 600), prefs.getInt(WINDOW_HEIGHT, 500));
 	}
 	public void setWindowSize(Dimension d) {
-		prefs.putInt("windowWidth", d.width);
-		prefs.putInt("windowHeight", d.height);
+		prefs.putInt(WINDOW_WIDTH, d.width);
+		prefs.putInt(WINDOW_HEIGHT, d.height);
 		flush();
 	}
 	public Point getWindowLocation() {
-		return new Point(prefs.getInt("windowX", 100), prefs.getInt("windowY", 100));
+		return new Point(prefs.getInt(WINDOW_X, 100), prefs.getInt(WINDOW_Y, 100));
 	}
 	public void setWindowLocation(Point p) {
-		prefs.putInt("windowX", p.x);
-		prefs.putInt("windowY", p.y);
+		prefs.putInt(WINDOW_X, p.x);
+		prefs.putInt(WINDOW_Y, p.y);
 		flush();
 	}
-	public boolean getCheckForUpdates() { return prefs.getBoolean("checkForUpdates", true); }
-	public void setCheckForUpdates(boolean b) { prefs.putBoolean("checkForUpdates", b); flush(); }
+	public boolean getCheckForUpdates() { return prefs.getBoolean(CHECK_FOR_UPDATES, true); }
+	public void setCheckForUpdates(boolean b) { store(CHECK_FOR_UPDATES, b); }
 	/** 1 single point, 2 nearest gray matter, 3 cube range. */
-	public int getSelectedSearch() { return prefs.getInt("selectedSearch", 1); }
-	public void setSelectedSearch(int i) { prefs.putInt("selectedSearch", i); flush(); }
+	public int getSelectedSearch() { return prefs.getInt(SELECTED_SEARCH, 1); }
+	public void setSelectedSearch(int i) { store(SELECTED_SEARCH, i); }
 	/** Kept within 1 to 5, since the client maps it straight to a combo box index. */
-	public int getCubeRange() { return Math.max(1, Math.min(5, prefs.getInt("cubeRange", 1))); }
-	public void setCubeRange(int i) { prefs.putInt("cubeRange", i); flush(); }
+	public int getCubeRange() { return Math.max(1, Math.min(5, prefs.getInt(CUBE_RANGE, 1))); }
+	public void setCubeRange(int i) { store(CUBE_RANGE, i); }
 	public File getCurrentDir() {
 		// Falls back to the user's home directory. The stored path is not checked for existence.
-		return new File(prefs.get("currentDir", System.getProperty("user.home")));
+		return new File(prefs.get(CURRENT_DIR, System.getProperty("user.home")));
 	}
-	public void setCurrentDir(File f) { prefs.put("currentDir", f.getAbsolutePath()); flush(); }
-	public String getSelectedFilter() { return prefs.get("selectedFilter", "All Files"); }
-	public void setSelectedFilter(String s) { prefs.put("selectedFilter", s); flush(); }
-	public boolean getAppendData() { return prefs.getBoolean("appendData", true); }
-	public void setAppendData(boolean b) { prefs.putBoolean("appendData", b); flush(); }
-	public String getSeparator() { return prefs.get("separator", "\t"); }
-	public void setSeparator(String s) { prefs.put("separator", s); flush(); }
-	public boolean getShowRecordNumber() { return prefs.getBoolean("showRecordNumber", false); }
-	public void setShowRecordNumber(boolean b) { prefs.putBoolean("showRecordNumber", b); flush(); }
-	public boolean getGrayCompromise() { return prefs.getBoolean("grayCompromise", false); }
-	public void setGrayCompromise(boolean b) { prefs.putBoolean("grayCompromise", b); flush(); }
+	public void setCurrentDir(File f) { store(CURRENT_DIR, f.getAbsolutePath()); }
+	public String getSelectedFilter() { return prefs.get(SELECTED_FILTER, "All Files"); }
+	public void setSelectedFilter(String s) { store(SELECTED_FILTER, s); }
+	public boolean getAppendData() { return prefs.getBoolean(APPEND_DATA, true); }
+	public void setAppendData(boolean b) { store(APPEND_DATA, b); }
+	public String getSeparator() { return prefs.get(SEPARATOR, "\t"); }
+	public void setSeparator(String s) { store(SEPARATOR, s); }
+	public boolean getShowRecordNumber() { return prefs.getBoolean(SHOW_RECORD_NUMBER, false); }
+	public void setShowRecordNumber(boolean b) { store(SHOW_RECORD_NUMBER, b); }
+	public boolean getGrayCompromise() { return prefs.getBoolean(GRAY_COMPROMISE, false); }
+	public void setGrayCompromise(boolean b) { store(GRAY_COMPROMISE, b); }
 
 	/** Replaces the filter with the same description in place, or else adds it at the end. */
 	public void setFileFilter(TDCExtensionFilter f) {
@@ -90,13 +113,13 @@
 	}
 	/** New filter objects each call, so changing them leaves the preferences alone. */
 	public ArrayList getFilters() {
-		int n = prefs.getInt("filterCount", 0);
+		int n = prefs.getInt(FILTER_COUNT, 0);
 		ArrayList filters = new ArrayList(n);
 		for (int i = 0; i < n; i++) {
-			Preferences p = prefs.node("filters/" + i);
+			Preferences p = filterNode(i);
 			// Missing keys fall back to row 1, col 1, empty strings and append true.
-			filters.add(new TDCExtensionFilter(p.getInt("row", 1), p.getInt("col", 1),
-				p.get("extensions", ""), p.get("description", ""), p.getBoolean("append", true)));
+			filters.add(new TDCExtensionFilter(p.getInt(ROW, 1), p.getInt(COL, 1),
+				p.get(EXTENSIONS, ""), p.get(DESCRIPTION, ""), p.getBoolean(APPEND, true)));
 		}
 		return filters;
 	}
@@ -121,21 +144,38 @@
 		try {
 			// The whole subtree is removed first so that no stale nodes remain when the list
 			// shrinks. For example, going from three filters to two drops node 2.
-			prefs.node("filters").removeNode();
+			prefs.node(FILTERS).removeNode();
 			for (int i = 0; i < filters.size(); i++) {
 				TDCExtensionFilter f = (TDCExtensionFilter) filters.get(i);
-				Preferences p = prefs.node("filters/" + i);
-				p.put("description", f.getDescription());
-				p.put("extensions", f.getExtensions());
-				p.putInt("row", f.getRow());
-				p.putInt("col", f.getCol());
-				p.putBoolean("append", f.getAppend());
+				Preferences p = filterNode(i);
+				p.put(DESCRIPTION, f.getDescription());
+				p.put(EXTENSIONS, f.getExtensions());
+				p.putInt(ROW, f.getRow());
+				p.putInt(COL, f.getCol());
+				p.putBoolean(APPEND, f.getAppend());
 			}
 			// The count is written after the nodes, and getFilters reads exactly that many nodes.
-			prefs.putInt("filterCount", filters.size());
+			prefs.putInt(FILTER_COUNT, filters.size());
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
 		}
+		flush();
+	}
+	/** The child node holding the filter at list position i, shared by reading and writing. */
+	private Preferences filterNode(int i) {
+		return prefs.node(FILTERS + "/" + i);
+	}
+	/** Writes one setting and flushes it, as every single-key setter does. */
+	private void store(String key, int value) {
+		prefs.putInt(key, value);
+		flush();
+	}
+	private void store(String key, boolean value) {
+		prefs.putBoolean(key, value);
+		flush();
+	}
+	private void store(String key, String value) {
+		prefs.put(key, value);
 		flush();
 	}
 	/**
